A loaded list of contact sections can tell which sections exist, but not which one lies under a point on the map. Each section already keeps the floats of its "area" entry, yet nothing in the list uses them, so a map page can only pick a section by its index. Users should be able to tap inside a location's outline and get that contact. Please let the list answer "which section's area contains this point?" and return the index or the section, or report that none does. Overlapping areas should resolve by document order.

Today `ContactSections.load` runs the resource reader with the list as the top-level action, and `parse` turns each "contact" or "contactMap" child into a `Section` wrapping either an `ImprintHandler` or an `XmlHandler`. The section lets its content handler try every element first. If the handler declines and the element at the current level is tagged "area", the section clears its `areas` list and fills it through `ArrayUtils.parseFloats` with "," as the separator. `getValues` returns that list as the section's map point values.

So the geometry is read and kept, but it only flows outward to whatever draws points. Nothing in the list can go the other way, from a coordinate on the map back to the section that owns it. The map page keeps a `ContactSections` and fetches a section with `ListUtils.getOrNull(locations, selectedIndex)`, so selection is driven by an index chosen elsewhere. A caller who wants to react to a tap has to walk the sections, read the raw float lists and do polygon maths itself. That knowledge belongs next to the place that parses the areas.

I read the area floats as a flat run of x,y pairs describing an outline. That is probably how the map view consumes a `PointSource` too, since the values are offered as point values. A section's area is then a polygon with `areas.size() / 2` vertices. I give `Section` a public `contains(float x, float y)` that runs the usual even-odd ray cast over those pairs. For each edge from vertex j to vertex i it checks whether the edge straddles the horizontal line through y, meaning `(yi > y) != (yj > y)`. If it does, it checks whether the crossing lies to the right of x, and each such crossing flips the result. The straddle test guarantees `yj != yi` whenever the division runs, so there is no division by zero.

I considered a plain bounding box, taking the min and max over the pairs. It is simpler, but it would claim points in the empty corners of any non-rectangular outline. A polygon test costs little more. I also considered caching bounds when the area entry is parsed. But `getValues` deliberately hands out the live list, and the comment there says later changes by `parse` show up for existing holders. A cache could go stale if the list were changed, so I compute from the list on each call.

On the list itself I add `indexAt(float x, float y)`, which returns the index of the first section whose area contains the point, or -1, and `sectionAt`, which returns that section or null. The index form matches how the map page already works with `selectedIndex`. The section form suits callers that only need the handler. Both walk the list in order. Because `parse` appends each section only after `readChild` has finished with it, list order is document order. Where areas overlap, the section written first in the XML wins. I state that in the comment beside the append, since the hit test now depends on it.

Some edge cases follow from the arithmetic. A section with no "area" entry has an empty list, so its vertex count is 0 and `contains` returns false. The same holds for one or two pairs, because fewer than three vertices enclose nothing. An odd number of floats leaves a trailing value that `size() / 2` drops, so seven floats form a triangle from the first six. I do not change parsing or `getValues` for that case. The list a caller receives stays exactly what `parseFloats` produced, so drawing code sees the same values as before. A repeated area entry still replaces the earlier values, because `parse` still clears first, so the hit test always uses the last outline in the element.

Take an area of "0,0,10,0,10,10,0,10" and the point (5,5). Today the list has no way to answer the question at all. With the new lines there are four vertices. Only the edges from (10,0) to (10,10) and from (0,10) to (0,0) straddle y = 5. Their crossings are at x = 10 and x = 0. Only the crossing at 10 lies to the right of 5, so the result flips once and `contains` is true. `indexAt(5, 5)` returns that section's index. For the point (15, 5), neither crossing lies to the right of 15, so `contains` is false. If no other section matches, `indexAt` returns -1 and `sectionAt` returns null.

Nothing existing changes for callers. `load`, `parse`, `getValues` and `consume` keep their behaviour. The raw `ContactSections.Section` type the map page declares still compiles, and `contains` is callable on it. The new methods only read state. I update the header comment to mention the point lookup and the x,y-pair reading of the floats, and I adjust the comments near the area parsing and `getValues` so they stay true now that the hit test also reads that list.

A test should pin several things down. The square example should report (5,5) inside and (15,5) outside. A concave outline, such as an L shape, should report a point in its notch as outside. Sections with no area or only two pairs should never match. An odd trailing float should be ignored. With two overlapping sections, `indexAt` should return the one listed first. And `sectionAt` should agree with `indexAt`, returning null exactly when `indexAt` gives -1.

@@ -3,7 +3,8 @@
  * with a fresh list as the top-level action. Each "contact" or "contactMap" child becomes a
  * Section that wraps an ImprintHandler or an XmlHandler, and other tags are declined. A Section
  * lets its handler parse first, keeps the floats from an "area" entry, which it offers as map
- * point values, and forwards consume to the handler.
+ * point values, and forwards consume to the handler. The area floats are read as x,y pairs of an
+ * outline, so the list can report which section's area contains a given map point.
  */
 package app.contact.sections;
 
@@ -41,10 +42,30 @@
             return false;
         }
         // The section reads its child element before it is appended, so the list keeps document
-        // order.
+        // order. The point lookup relies on this: where areas overlap, the earlier section wins.
         reader.readChild(sec);
         this.add(sec);
         return true;
+    }
+
+    /**
+     * Returns the index of the first section whose area contains the point, or -1 if none does.
+     */
+    public int indexAt(float x, float y) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first section whose area contains the point, or null if none does.
+     */
+    public Section<?> sectionAt(float x, float y) {
+        int index = indexAt(x, y);
+        return index < 0 ? null : get(index);
     }
 
     static public final class Section<Type extends ResourceReader.ResourceAction
@@ -61,13 +82,36 @@
         @Override
         public List<Float> getValues() {
             // Returns the field itself, so changes made later by parse show up in the list callers
-            // already hold.
+            // already hold. contains reads the same list, so it always uses the current outline.
             return areas;
         }
 
         @Override
         public void consume(ContextHelper.ContextAware ca) {
             content.consume(ca);
+        }
+
+        /**
+         * Tells whether the point lies inside the outline formed by the area floats, read as x,y
+         * pairs. A trailing unpaired value is ignored, and fewer than three pairs contain nothing.
+         */
+        public boolean contains(float x, float y) {
+            int count = areas.size() / 2;
+            if (count < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                float xi = areas.get(2 * i);
+                float yi = areas.get(2 * i + 1);
+                float xj = areas.get(2 * j);
+                float yj = areas.get(2 * j + 1);
+                if ((yi > y) != (yj > y)
+                        && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         @Override
@@ -79,7 +123,7 @@
                 if (reader.isTag("area")) {
                     // Cleared first, so a repeated area entry replaces the earlier values instead
                     // of adding to them. The entry text is handed to parseFloats with "," as the
-                    // separator.
+                    // separator; consecutive values form the x,y pairs used by contains.
                     areas.clear();
                     String areasStr = reader.value().toString();
                     ArrayUtils.parseFloats(",", areasStr, areas);
